In the personalization dialog, spaces around the number or text count as part of the input when the user submits. A name with a trailing space can be rejected although it looks correct, and a field holding only spaces can get an error although it looks empty. The next button already treats such a field as blank.

Submitting should ignore surrounding whitespace, treat an all-whitespace field as left out, and send and show the cleaned values. Spaces inside a name, and typing itself, must stay as they are. Submitting with both fields blank should send nothing.

The handler has two different ideas of an empty field. In the NumberChanged and TextChanged branches, nextButtonEnabled is computed with isNotBlank, so a field of spaces counts as nothing. In the SubmitClicked branch, the exemption from the regex uses isEmpty on the raw state value, so the same spaces count as content and have to match the pattern. The button and the submit check can therefore disagree about one and the same input.

The second half of the problem is that value.inputNumber and value.inputText go into the regexes exactly as stored, with any surrounding spaces. Phone keyboards commonly add a space after a suggested word, and pasted text often carries one too. The patterns come from the store config, so I do not know them, but a pattern for a shirt name or number probably does not allow a space at the end. The user then gets an error on a value that looks right, with no visible hint about what to fix.

Take number "10" and text "ANNA " with a trailing space, and suppose the text pattern is [A-Z]+ and the number pattern is [0-9]+. Today isNumberValid is true, and isTextValid is false because of the space, so inputTextErrMsg becomes true and nothing is sent. With trimming, inputTextStr is "ANNA", both checks pass, both flags are false, and the send branch runs with "10" and "ANNA".

Now take number "10" and text of three spaces under the same patterns. The next button is enabled because of the number. Today the three spaces are not empty and do not match, so an apparently empty field is flagged. After the change, the text trims to the empty string, which is exempt from the pattern, and the submission goes through with the number alone. This is the outcome that the button already promises.

I trim at submit and not in the two change branches. Trimming on every keystroke would look simpler, but it would make a name of two words impossible to type: the space after the first word would vanish before the second word begins. For the same reason I leave whitespace inside a value alone. Whether "DE JONG" is allowed remains a question for the configured pattern. Kotlin's trim and isNotBlank use the same definition of whitespace, so a field is blank exactly when its trimmed form is empty, and the two rules cannot drift apart again.

The trimmed values also go back into the state. If only the sent values were trimmed, the dialog would keep showing text that differs from what was checked and submitted, and a field of spaces would keep hiding its placeholder, if it has one. I write both inputs and both error flags in a single update that runs before the send decision, so an observer never sees a cleaned value together with a flag from another check. Each flag is still the negation of its own check, so an invalid text beside a valid number still marks only the text. The else branch then has nothing left to do and can go.

That update now also runs when both inputs are valid, where the present code leaves the state alone. In that case it sets both flags to false. Editing a field clears its flag already, so this matters only if a flag is still up while the values pass, for example after the patterns have changed, and clearing it is then correct. I leave nextButtonEnabled out of the update, because trimming never changes whether a field is blank.

Two blank fields need a decision of their own. Today two empty strings are both valid and would be sent as an empty personalization, while two fields of spaces would most likely raise two errors. After trimming, these cases are the same, and without a guard both would send an empty event. The change branches enable the button only when at least one field has content, so I apply the same condition before the send. The click then raises no error and sends nothing, since both fields count as validly left out. The disabled button probably makes this case rare, but a keyboard action could perhaps still raise SubmitClicked.

The condition "at least one field has content" would then stand in three places, so I move it into a small private function that both change branches and the submit branch call. The rule "empty or matching" is applied to two patterns, so it becomes a private extension on Regex. I considered moving the whole submit branch into its own function, but this would move many lines without helping the behaviour. The constructor and the signature of invoke stay as they are, so the dialog, which builds this reference with the view model and the name "onEvent", needs no change.

One risk is a pattern that requires whitespace at the start or end of a value. Such a pattern would now never match. I consider that very unlikely for a printed name or number, but the configured patterns are worth a look.

Tests should pin down the trailing space on a valid text, with the cleaned text in both the sent event and the state. They should also cover a whitespace-only text beside a valid number, an inner space that survives, and a truly invalid text that raises only inputTextErrMsg and sends nothing. Another case submits two blank fields and expects no event and no flags. A last one types a trailing space through TextChanged and expects it to stay in the state until submit.

@@ -2,8 +2,9 @@
  * Turns each dialog event into a state change or side effect on the view model bound as the
  * reference's receiver. Number and text edits write into the state flow, clear that field's error
  * flag and recompute whether the next button is enabled. Retry and terms clicks are forwarded.
- * Submit checks both inputs against the regexes set by loadData and either sends a
- * PersonalizationSubmitEvent on submitChannel or raises per-field error flags.
+ * Submit trims both inputs, writes them back to the state and checks them against the regexes set
+ * by loadData. It then either sends a PersonalizationSubmitEvent on submitChannel or raises
+ * per-field error flags. If both inputs are blank, it does neither.
  */
 package com.renneno.ecommerce.ui.modules.product.card.personalization
 
@@ -47,7 +48,7 @@
                     is NumberChanged -> update { it.copy(
                         inputNumber = event.value,
                         inputNumberErrMsg = false,
-                        nextButtonEnabled = event.value.isNotBlank() || it.inputText.isNotBlank(),
+                        nextButtonEnabled = hasAnyInput(event.value, it.inputText),
                     ) }
                     is TextChanged -> {
                         // Text is stored upper-cased, so typing "ab" stores "AB". Blankness is
@@ -56,7 +57,7 @@
                         update { it.copy(
                             inputText = s,
                             inputTextErrMsg = false,
-                            nextButtonEnabled = it.inputNumber.isNotBlank() || event.value.isNotBlank(),
+                            nextButtonEnabled = hasAnyInput(it.inputNumber, event.value),
                         ) }
                     }
                     RetryClicked -> retry()
@@ -67,14 +68,28 @@
                         // Both patterns come from the store config, so a submit click changes
                         // nothing until loadData has set them, or if the config lacks either.
                         if (regexNumber != null && regexText != null) {
-                            val inputNumberStr = value.inputNumber
-                            val inputTextStr = value.inputText
+                            // Keyboards and pasting often leave spaces around a value. They are
+                            // cut here and not while typing, because a space at the end may be
+                            // followed by another word.
+                            val inputNumberStr = value.inputNumber.trim()
+                            val inputTextStr = value.inputText.trim()
 
-                            // An empty input counts as valid.
-                            val isNumberValid = regexNumber.matches(inputNumberStr) || inputNumberStr.isEmpty()
-                            val isTextValid = regexText.matches(inputTextStr) || inputTextStr.isEmpty()
+                            val isNumberValid = regexNumber.matchesOrIsEmpty(inputNumberStr)
+                            val isTextValid = regexText.matchesOrIsEmpty(inputTextStr)
 
-                            if (isNumberValid && isTextValid) {
+                            // The fields take over the trimmed values, so they show exactly what
+                            // was checked. Each flag is the negation of its own check. With a
+                            // valid number and invalid text, only inputTextErrMsg becomes true,
+                            // and editing a field clears its flag again.
+                            update { it.copy(
+                                inputNumber = inputNumberStr,
+                                inputText = inputTextStr,
+                                inputNumberErrMsg = !isNumberValid,
+                                inputTextErrMsg = !isTextValid,
+                            ) }
+
+                            // Two blank inputs are both valid, but there is nothing to send.
+                            if (isNumberValid && isTextValid && hasAnyInput(inputNumberStr, inputTextStr)) {
                                 // trySend does not suspend, so invoke stays an ordinary function,
                                 // and its result is not checked.
                                 submitChannel.trySend(
@@ -84,14 +99,6 @@
                                         isAndroid = preferencesRepository.cachedIsAndroid,
                                     )
                                 )
-                            } else {
-                                // Each flag is the negation of its own check. With a valid number
-                                // and invalid text, only inputTextErrMsg becomes true, and editing
-                                // a field clears its flag again.
-                                update { it.copy(
-                                    inputNumberErrMsg = !isNumberValid,
-                                    inputTextErrMsg = !isTextValid,
-                                ) }
                             }
                         }
                     }
@@ -99,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * A personalization needs a number, a text or both. The next button and submit share this
+     * rule, and whitespace alone does not count as input for either of them.
+     */
+    private fun hasAnyInput(number: String, text: String): Boolean =
+        number.isNotBlank() || text.isNotBlank()
+
+    /**
+     * Each field is optional, so an empty input counts as valid whatever the pattern says.
+     * Expects an input that is already trimmed.
+     */
+    private fun Regex.matchesOrIsEmpty(input: String): Boolean =
+        input.isEmpty() || matches(input)
 }
